The splash screen gives no guarantee that the user ever leaves it. It only moves on once the remote app config call answers. If that call is slow or hangs, the user sits on the loading spinner with nothing they can do. The class already declares a `countdownSeconds` value of 5, but nothing uses it.

The splash should give up waiting after that many seconds and open the main screen anyway. Whichever happens first, config arriving or time running out, should win. The main screen must never open twice. A value of zero or less should keep today's wait-forever behaviour.

Today `setupViews` fills in the version text and builds a `MutableLiveData`. It enqueues `configApi.getAppConfig()` with a `ConfigCallback` that posts into that live data, then observes it with `RelatedOrConfigObserver`. That observer probably decides, based on the config, when to call `openMain`. Nothing else in the activity ever leaves the splash. If the network call takes a long time, or the callback never posts, the activity simply stays. The public `countdownSeconds = 5` field looks meant for exactly this, but it is never read.

The fix is a timeout that starts when the config request goes out. When it fires, it calls `openMain`. I want it on the main thread, because `openMain` starts an activity and finishes this one, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. The Handler and Runnable live as fields so the same instance can be cancelled later. I considered a coroutine or a countdown timer instead. A plain `postDelayed` is the smallest thing that does the job, and it keeps the class in its current Java style with no new dependency.

With two paths able to reach `openMain`, it must be idempotent. Otherwise a config that arrives at 4.9 seconds and a timeout at 5 seconds would both start `MainActivity`, stacking two copies. A `mainOpened` flag guards the method: the first caller sets it, removes the pending timeout, and goes on to `startActivity`, the fade transition and `finish`. A later caller returns at once. Both paths run on the main thread, since live data observers dispatch there and the handler is on the main looper. A plain boolean is therefore enough and needs no synchronisation.

The timer also has to die with the activity. If the user backs out of the splash, or the error path finishes it, a pending runnable would still fire and launch `MainActivity` from a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep `openMain` public and final with the same signature, because the observer and probably `ErrorDialogListener` call into it. The `homeViewModel` field is still assigned from outside by the injection code, so the field list keeps it as is.

On edge cases, a `countdownSeconds` of zero or less skips scheduling entirely. Anyone who relies on the old behaviour, or sets the field elsewhere, gets exactly what they get today. I multiply by `1000L` so the delay is computed as a long. One open question still needs checking: whether the error dialog driven by `ErrorDialogListener` can still be showing when the timeout fires. If so, the timeout would open main and finish the splash underneath it, dismissing the dialog with the activity. That seems preferable to leaving the user stuck. If the dialog's own action calls `openMain`, the guard makes it a no-op.

As an example, take the default of 5 seconds and a config call that never answers. Today the splash stays on screen indefinitely. With the new lines, `postDelayed` is scheduled for 5000 ms and `MainActivity` opens after five seconds with the usual fade. Now take a config that arrives after one second and leads the observer to call `openMain`. Before, main opened at one second. Now it still opens at one second, `mainOpened` becomes true and the 5000 ms runnable is removed, so nothing further happens at five seconds.

A test should pin down these cases. With a stalled config source, advancing the main looper by `countdownSeconds` seconds starts exactly one `MainActivity`. With a fast config, advancing past the timeout starts no second one. Destroying the splash before the timeout starts none. With `countdownSeconds` set to 0, nothing is started without config.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 public class SplashActivity extends HiltSplashActivityBase {
     public HomePageViewModel homeViewModel;
     public int countdownSeconds = 5;
+    // Opens the main screen anyway if the config has not led there within countdownSeconds
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened = false;
 
     // Binds the layout's views and fails with the name of the first one that is missing
     @Override
@@ -51,11 +62,27 @@
         MutableLiveData liveData = new MutableLiveData<>();
         repository.configApi.getAppConfig().enqueue(new ConfigCallback(repository, liveData));
         liveData.observe(this, new com.applovin.exoplayer2.a.RelatedOrConfigObserver(this, configUtils, 2));
+        // A non-positive countdown keeps waiting for the config as before
+        if (countdownSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, countdownSeconds * 1000L);
+        }
     }
 
+    // Safe to call from both the config observer and the timeout; only the first call opens main
     public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
